Adding logs to the telemetry store can quietly lose data. Old entries are deleted one at a time before the new ones go in, and a log that cannot be inserted is ignored, so the store may end up with gaps while the caller is told every log was kept. Adding a batch should either succeed completely or leave the stored logs as they were, and the reported count should then be 0. The ten-entry limit stays. Reading should also guarantee oldest-to-newest order, which nothing requests from the database today.

The weak point is addLogs. It keeps the last maxEntries of the given logs, counts the rows in the table, works out how many rows must go, calls deleteOldest that many times, and only then calls addLog for each new entry. Every one of those steps is its own statement against the database, and nothing in the function ties them together.

The second half of the problem is the result. addLog returns the row ID narrowed to Int, and its own comment says that insert gives -1 on failure. The forEach in addLogs throws that value away, and the function ends with logsToAdd.size whatever happened. A failed insert is therefore invisible to whoever collects the flow, and by then the old rows that made room for it are already deleted.

Take a store holding log1 to log8 and a call that adds log9 to log13. Today rowsToDelete is 5 - (10 - 8), which is 3, so log1, log2 and log3 are deleted first. If the insert of log11 fails, the loop carries on with log12 and log13. The table ends with nine rows, log4 to log10 plus log12 and log13, and the caller gets 5. Three old logs and one new one are gone, and the count claims otherwise.

What I want is one unit of work, so I move the write path into an AddLogsAction that runs inside a transaction on the database it receives. In the same example, the failed insert of log11 makes the action return 0 before setTransactionSuccessful is reached, endTransaction rolls back, and the store still holds log1 to log8. If all five inserts succeed, the table briefly holds thirteen rows, the cleanup keeps the newest ten, log4 to log13, and the caller gets 5 as it does now.

Inserting first and trimming afterwards makes the arithmetic disappear. Nothing has to be counted beforehand; a single DELETE removes every row whose id is not among the ten highest. That is sound because the ids are AUTOINCREMENT and only grow, the same fact deleteOldest relies on when it picks the smallest id. It also replaces up to ten separate deletes in the ordinary case with one statement. Going over the limit for a moment does no harm, since the extra rows are never committed without the trim.

I considered keeping the present helpers and merely wrapping the loop in a transaction. That would fix the partial state, but it would keep the count, the subtraction and the repeated subquery, all of which exist only because deletion comes first. The helpers also go through the db property although addLogs is handed a sqLiteDatabase of its own. With an action that takes the database as its argument, every statement of the batch plainly runs on the one that opened the transaction.

The shape follows what clearAll and getAll already do, which is to pass an action to db.query. Those are objects because they need no input; this one needs the logs, so it is a class with a constructor parameter. A nested class has no access to an instance property, so the limit becomes a constant in a companion object. Its value is still 10.

The other choice is how to report failure. insertOrThrow would surface the cause, but it would also send an exception to collectors that get a plain number today when an insert fails, and telemetry is a poor reason to break a caller. So I stay with insert, treat -1 as a failure, and return 0. A caller who cares can compare the result with what was passed in. An empty list also gives 0, as it does now, so 0 means that nothing was stored rather than strictly that something broke.

Not every failure arrives as -1. If the trimming DELETE throws, the exception still propagates, as one from the present delete would, but the finally block now ends the transaction without marking it successful, so the inserts do not stay behind. I do not know whether db.query opens a transaction of its own; if it does, nesting is supported by SQLiteDatabase, and a failed inner transaction makes the outer one roll back too, which is still the wanted outcome.

Stopping at the first failed insert matters as well. The all call short-circuits, so no further statement runs once the batch is known to be lost. A full disk is the awkward case, because SQLite may roll back by itself there and endTransaction might then complain. That would surface as an exception, but the stored logs should still be intact.

Reading deserves the same care. The query behind getAll selects the log column with no ORDER BY, so the order rests on how SQLite happens to walk the table. In practice that is probably id order already, so callers should notice no difference. Since the trim now defines newest by id, the read should use the same definition and ask for ascending ids explicitly.

Existing use has to keep working. Callers add eight logs and expect 8, then add log9 to log20 and expect 10. Under the present lines the second call keeps log11 to log20, deletes 10 - (10 - 8), so 8 rows, and returns 10. Under the new lines takeLast keeps the same ten, the table reaches eighteen rows, the trim drops log1 to log8, and the result is again 10. Adding log21 and log22 afterwards leaves log13 to log22 in order, which is what those callers expect to read.

A test for the new behaviour needs an insert that fails on demand. A trigger on the table that raises an abort for one particular log text would do it: store a few logs, add a batch with the rejected text in the middle, then check that the result is 0 and that getAll returns exactly the earlier logs. Adding a good batch after that should succeed normally, which shows that the transaction was closed. An empty list on a partly filled store is worth pinning too, with 0 returned and nothing removed.

@@ -2,27 +2,22 @@
 
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
-import kotlin.math.max
 import kotlinx.coroutines.flow.Flow
 import lf.query
 import telemetry.TelemetryTableMigration.Companion.LOG
 import telemetry.TelemetryTableMigration.Companion.TABLE_NAME
 
 /**
- * Stores telemetry data in an SQLite database.
+ * Stores the most recent telemetry data in an SQLite database.
+ *
+ * Only a limited number of logs is kept. Older logs make room for newer ones.
  *
  * @property db The SQLite database to store telemetry data in.
  */
 internal class SqliteTelemetryStore(
     private val db: SQLiteDatabase
 ) : TelemetryLogStore {
-    /**
-     * The maximum number of entries to store.
-     */
-    private val maxEntries = 10
-
     /**
      * Clears all telemetry data from this store.
      *
@@ -31,53 +26,68 @@
     override fun clearAll(): Flow<Int> = db.query(ClearAllAction)
 
     /**
-     * Adds the specified [logs] to this store.
+     * Adds the specified [logs] to this store and drops the oldest entries that no longer fit.
+     *
+     * The logs are added as one unit: if any of them cannot be inserted, the store is left as it
+     * was.
+     *
+     * @return The number of logs stored, which is `0` if the logs could not be inserted.
      */
-    override fun addLogs(logs: List<String>): Flow<Int> = db.query { sqLiteDatabase ->
-        val logsToAdd = logs.subList(max(0, logs.size - maxEntries), logs.size)
-        // Counts the stored rows so that only as many old entries are removed as needed to stay
-        // within maxEntries.
-        val currentSize = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME).toInt()
-        // Rows to free: with 8 stored and 5 new logs, 5 - (10 - 8) = 3 deletions, which ends at 10
-        // rows. This is zero when the new logs fit.
-        val rowsToDelete = max(0, logsToAdd.size - (maxEntries - currentSize))
-        repeat(rowsToDelete) { deleteOldest() }
-        logsToAdd.forEach { addLog(it) }
-        // Returns the number of logs kept for insertion, which is at most maxEntries.
-        logsToAdd.size
-    }
+    override fun addLogs(logs: List<String>): Flow<Int> = db.query(AddLogsAction(logs))
 
     /**
-     * Returns all logs in this store.
+     * Returns all logs in this store, from the oldest to the newest.
      */
     override fun getAll(): Flow<List<String>> {
         return db.query(QueryLogsAction)
     }
 
     /**
-     * Deletes the oldest entry in this store.
+     * Adds the newest of the given [logs] to the database in a single transaction.
      */
-    private fun deleteOldest() {
-        // The smallest id is the oldest row because AUTOINCREMENT ids only grow.
-        db.delete(
-            TABLE_NAME,
-            "id IN (SELECT id FROM $TABLE_NAME ORDER BY id ASC LIMIT 1);",
-            null
-        )
-    }
+    private class AddLogsAction(private val logs: List<String>) : (SQLiteDatabase) -> Int {
+        override fun invoke(sqLiteDatabase: SQLiteDatabase): Int {
+            val logsToAdd = logs.takeLast(MAX_ENTRIES)
 
-    /**
-     * Adds a new log entry to this store.
-     *
-     * @return The row ID of the inserted entry.
-     */
-    private fun addLog(log: String): Int {
-        val contentValues = ContentValues().apply {
-            put(LOG, log)
+            sqLiteDatabase.beginTransaction()
+            try {
+                // all stops at the first failed insert. Leaving without marking the transaction
+                // as successful rolls back the logs inserted so far.
+                if (!logsToAdd.all { insertLog(sqLiteDatabase, it) }) return 0
+                deleteOverflow(sqLiteDatabase)
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
+            }
+
+            return logsToAdd.size
         }
 
-        // insert returns -1 on failure, and the Long row ID is narrowed to Int.
-        return db.insert(TABLE_NAME, null, contentValues).toInt()
+        /**
+         * Inserts a single [log].
+         *
+         * @return `true` if the log was inserted.
+         */
+        private fun insertLog(sqLiteDatabase: SQLiteDatabase, log: String): Boolean {
+            val contentValues = ContentValues().apply {
+                put(LOG, log)
+            }
+
+            // insert returns -1 on failure.
+            return sqLiteDatabase.insert(TABLE_NAME, null, contentValues) != -1L
+        }
+
+        /**
+         * Deletes all entries except the newest [MAX_ENTRIES].
+         */
+        private fun deleteOverflow(sqLiteDatabase: SQLiteDatabase) {
+            // The largest ids are the newest rows because AUTOINCREMENT ids only grow.
+            sqLiteDatabase.delete(
+                TABLE_NAME,
+                "id NOT IN (SELECT id FROM $TABLE_NAME ORDER BY id DESC LIMIT $MAX_ENTRIES)",
+                null
+            )
+        }
     }
 
     /**
@@ -98,7 +108,10 @@
      */
     private object QueryLogsAction : (SQLiteDatabase) -> List<String> {
         override fun invoke(sqLiteDatabase: SQLiteDatabase): List<String> {
-            val cursor = sqLiteDatabase.rawQuery("SELECT $LOG FROM $TABLE_NAME;", null)
+            val cursor = sqLiteDatabase.rawQuery(
+                "SELECT $LOG FROM $TABLE_NAME ORDER BY id ASC;",
+                null
+            )
 
             // use closes the cursor even if reading throws.
             return cursor.use { c ->
@@ -120,4 +133,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The maximum number of entries to store.
+         */
+        const val MAX_ENTRIES = 10
+    }
 }
